The recommended backgrounds grid is always three columns wide, so on tablets and unfolded or landscape screens each thumbnail is blown up and few fit in view. Wider windows should show more columns, up to six, while ordinary portrait phones keep three.

The grid is built once, when watchFaceAdapter is still null, and the number 3 is written there twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingItemDecoration. Nothing in that grid setup looks at the width available. The gap is a fixed 20 dp, so any extra width goes entirely into the cells. In a 360 dp window the two gaps leave roughly 106 dp per column, before any margins in the layout. In a 600 dp window the same three columns come to about 186 dp each, and at 1280 dp they exceed 400 dp, which is far more than is needed to pick a background.

I want the count to follow from the window width, with one column for every 140 dp, never below three and never above six. The floor keeps portrait phones as they are: 360 / 140 gives 2, which is raised to 3. A 600 dp window gives 4 columns of about 135 dp, and 1280 dp gives 9, which is held at 6. The ceiling matters because the images arrive in pages, and very wide rows would probably leave a first page looking sparse. I read resources.configuration.screenWidthDp because it describes the window the activity really has, so a narrow split-screen pane on a tablet still gets three columns. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

The layout manager and the decoration have to agree, otherwise the gaps are computed for the wrong column positions, so both take the same local value. The spacing and the radius handed to the adapter stay as they are. The class comment calls the grid three-column, which stops being true, so it needs rewording. Since the count is fixed when the grid is built, a rotation picks up a new one only if the activity is recreated; whether the manifest prevents that still has to be checked, as does whether the item layout stretches to its column.

A test should pin the boundaries: 559 dp gives 3 and 560 dp gives 4, while 839 dp gives 5 and 840 dp or more gives 6. It is also worth confirming on a wide window that the outer columns line up with the edges, since that is where a mismatch between the two counts would show. The screens that open this one pass only an activity, a radius and a launcher, so they are unaffected, and a tap still resolves by adapter position, which does not depend on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of recommended watch-face background images and returns the URL
+ * Shows a paged grid of recommended watch-face background images, with three to six columns
+ * depending on the window width, and returns the URL
  * of the tapped image to the caller. The images are fetched for the device model and dial type
  * stored in Hawk. initView reads the extras and stored settings, builds the grid and starts the ad
  * setup. initData wires pull-to-refresh and load-more to the presenter and requests the first
@@ -134,18 +135,29 @@
         mPresenter.getRecommendBg("$deviceMode-$dialTYpe", pageNo, pageSize)
     }
 
+    /**
+     * One column per 140 dp of window width, kept between 3 and 6; for example 360 dp gives 3,
+     * 600 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 140
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(3, 6)
+    }
+
     private fun updateWatchFaceRecommendAdapter() {
         // The adapter is built once around the same list object, so later calls only notify it
         // after the list has been changed in place.
         if (watchFaceAdapter == null) {
-            val layoutManager = GridLayoutManager(this, 3)
+            // The layout manager and the item decoration must use the same column count.
+            val columnCount = getColumnCount()
+            val layoutManager = GridLayoutManager(this, columnCount)
             viewBinding.recyclerView.layoutManager = layoutManager
             // 20 dp converted to pixels, for example 60 px at density 3.0; the same value is used
             // for both gaps.
             val spacing = (20 * resources.displayMetrics.density).toInt()
             viewBinding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3, // 列数
+                    columnCount, // 列数
                     spacing, // 水平间距
                     (20 * resources.displayMetrics.density).toInt(), // 垂直间距
                     false // 是否包含边缘间距
